An adapter that loads more than once with different is_reward values can end up holding both a reward video and an interstitial. Today the reward video always wins: an older one that is no longer ready makes the adapter report not ready and hides a fresh interstitial, and one that is still ready is shown instead of the ad just loaded. The ready check should say yes when either held ad can be shown, and show should prefer a ready ad, taking the most recently requested format first. Behaviour with only one ad held must stay as it is.

The adapter serves two ad formats and keeps one public reference for each, mRewardVideoAd and mInterstitialAd. The is_reward value decides which format is requested, but nothing after the request consults it. The ready check and the show path look only at which reference is set, and both ask about the reward video first. The choice made at load time and the choice made at show time are therefore two unrelated decisions that happen to agree while only one ad is held.

They stop agreeing when one adapter goes through two loads of different formats. The parameter check is written with repeated loads in mind, since is_reward and bid_floor keep their earlier values when absent. Whether the mediation layer really reuses an adapter this way still has to be checked, but a second load releases nothing in the lines I am working on, so the two references can be set together and the code should behave sensibly then.

Take a first load with is_reward "1" that sets mRewardVideoAd, followed by a second with is_reward "0" that sets mInterstitialAd. Suppose the reward video has expired in the meantime, so its isAdReady returns false, while the interstitial returns true. Under the present lines adReady enters its first branch and returns false, and the interstitial is never asked. With the new lines the requested format is the interstitial, its check returns true, and adReady returns true. Show then goes to the interstitial instead of the expired reward video.

The second case is quieter. With the same two loads but both ads still ready, adReady returns true either way, yet the present display code shows the older reward video. That is awkward under client bidding, because the interstitial load listener takes its ecpm from adapter.mInterstitialAd and builds the bidding notice around that same object. The price reported belongs to one ad and the impression to another. With the requested format first, the ad that was just priced is the one that appears.

The smallest fix would be to swap the order of the two branches, but that only moves the fault: a stale interstitial would then hide a fresh reward video. The order has to depend on what was asked for last. Comparing isVideo with "1" again in both the ready check and show would do that, at the cost of repeating the format decision in more places and doubling the branches in each.

Another option is to destroy whatever is held as soon as a new load starts. That gives a simple rule of one ad at a time, but it throws away something that works today: while the second request is in flight, or if it fails, the ad from the first load can still be shown. Losing that would cost impressions for no good reason, so I keep older ads and only change which one is preferred.

So I give each format its own small private object that knows how to request, test, show and release its ad. The adapter then remembers which of the two was requested last, in place of the raw is_reward string. The loading branch becomes a single call on that object, and teardown becomes one release per format. The format question is answered once, where the parameter is read, and every later step follows from it.

The public references stay exactly where they are. The load listeners assign adapter.mRewardVideoAd and adapter.mInterstitialAd directly, and read mAdSlotId and isClientBidding from the adapter, so the format objects read and clear those same fields rather than holding copies. As inner classes they can do this and also hand the enclosing adapter to the load listeners and forwarders, whose constructors receive the same argument as before.

Selection for show goes in two rounds. The first looks for a ready ad, requested format first and the other second. If neither is ready, the second round takes whichever is held, in the same order. That second round matters for compatibility: today a single held ad goes to the SDK's show call whether or not it is ready, and the SDK presumably reports the failure through the forwarder. Refusing to show it would silently change that path. When nothing is held the selection is null and the existing error branch is reached as before.

One small consequence is that show now asks the SDK whether the ad is ready before showing it. I take that to be a plain query with no side effects, since adReady already relies on it, but it is an assumption about the SDK. Even if the answer changes between the ready check and the show call, the choice falls back to an ad that is held, so the adapter never ends up showing nothing while it has something.

The reading of is_reward does not change. Only the exact string "1" selects the reward video; "0", null or anything else selects the interstitial. An absent key leaves the earlier choice in place, and a new adapter starts with the interstitial, which matches a null isVideo today. The slot request is built before the format is consulted, so the price floor is the same for both, and a bid_floor of 2.5 still gives 250.

Teardown keeps its order: the reward video first, then the interstitial, each destroyed, then detached from its listener, then nulled, so a repeated call does nothing. The forwarder references move into the format objects and are dropped on release as well. The present comment says they are kept while the ad is attached, but the present teardown leaves them set, so this brings the code into line with that description. The class comment about the reward ad taking precedence also has to change, because it would become false.

I am leaving one neighbouring matter alone. When a second load of the same format succeeds, the listener overwrites the public reference and the older ad of that format is not released here. Solving that properly probably belongs in the listeners, and it has no bearing on which of two formats is preferred. An unselected ad of the other format stays held and can still be shown later, until teardown releases both.

Tests should set the two public fields with fakes and drive the format through the parameters. The cases worth pinning are an expired reward video beside a ready interstitial, both ready with each format requested last, a ready older ad beside an expired newer one, and both held with neither ready, where the requested format goes to the SDK. Single-ad cases should confirm that an unready ad is still passed to its show call and that the forwarder is attached first. A last one should call teardown twice and see each ad destroyed once.

@@ -3,9 +3,9 @@
  * between a reward video and an interstitial video from the server's is_reward value. load
  * validates the input and starts SDK initialization on the FireFlyInitMediation singleton with an
  * InterstitialInitCallback; loadAd builds the slot request and picks the matching load listener.
- * mRewardVideoAd and mInterstitialAd are public and never assigned in this class. Whenever the
- * reward ad is set, it takes precedence in the ready check and in show, and teardown releases
- * both.
+ * mRewardVideoAd and mInterstitialAd are public and are filled in from outside this class. Loads of
+ * different formats can leave both set; the ready check then accepts either one, show prefers a
+ * ready ad with the most recently requested format first, and teardown releases both.
  */
 package com.anythink.network.firefly;
 
@@ -41,19 +41,15 @@
     public YHCInterstitialAd mInterstitialAd;
     public YHCRewardVideoAd mRewardVideoAd;
     public String mAdSlotId;
-    /**
-     * Holds is_reward from the server. Only the exact string "1" selects the reward video path;
-     * null or any other value loads an interstitial.
-     */
-    private String isVideo;
+    private final FullScreenFormat rewardVideoFormat = new RewardVideoFormat();
+    private final FullScreenFormat interstitialFormat = new InterstitialFormat();
+    /**
+     * The format selected by the latest is_reward from the server. Only the exact string "1"
+     * selects the reward video; null or any other value selects the interstitial.
+     */
+    private FullScreenFormat requestedFormat = interstitialFormat;
     private double bidFloor;
     public boolean isClientBidding = false;
-
-    /**
-     * A new forwarder is created on each show and kept in these fields while the ad is attached.
-     */
-    private YHCInterstitialAd.InterstitialAdInteractionListener interstitialAdInteractionListener;
-    private YHCRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
 
     /**
      * Begin load ad
@@ -67,7 +63,7 @@
     }
 
     /**
-     * Checks whether this ad is ready to be shown.
+     * Checks whether any ad held by this adapter is ready to be shown.
      */
     @Override
     public boolean isAdReady() {
@@ -164,17 +160,10 @@
                 .setAdSlotId(mAdSlotId)
                 .setPriceFloor(BigDecimal.valueOf(bidFloor).movePointRight(2).longValue())
                 .build();
+        // For both formats the request carries the floor scaled by 100 and truncated, so a
+        // bid_floor of 2.5 gives 250.
         //根据不同的样式加载不同广告
-        if ("1".equals(isVideo)) {
-            // Reached only when is_reward was "1". The request built above carries the floor
-            // scaled by 100 and truncated, so a bid_floor of 2.5 gives 250.
-            InterstitialRewardVideoLoadListener listener = new InterstitialRewardVideoLoadListener(this);
-            yhcAdNative.loadRewardVideoAd(request, listener);
-        } else {
-            // Any other is_reward value, including none, loads an interstitial video instead.
-            InterstitialLoadListener listener = new InterstitialLoadListener(this);
-            yhcAdNative.loadInterstitialVideoAd(request, listener);
-        }
+        requestedFormat.request(yhcAdNative, request);
 
     }
 
@@ -190,7 +179,8 @@
         // is_reward and bid_floor keep their earlier values when they are absent, which on a new
         // adapter means an interstitial with a floor of 0.
         if (serverExtra.containsKey("is_reward")) {
-            isVideo = CMCInitMediation.getStringFromMap(serverExtra, "is_reward");
+            String isReward = CMCInitMediation.getStringFromMap(serverExtra, "is_reward");
+            requestedFormat = "1".equals(isReward) ? rewardVideoFormat : interstitialFormat;
         }
         if (serverExtra.containsKey("bid_floor")) {
             bidFloor = CMCInitMediation.getDoubleFromMap(serverExtra, "bid_floor");
@@ -199,30 +189,16 @@
     }
 
     private boolean adReady() {
-        // The reward ad is checked first, so if both references are set, only its readiness
-        // counts.
-        if(mRewardVideoAd != null) {
-            return mRewardVideoAd.isAdReady();
-        } else if(mInterstitialAd != null) {
-            return mInterstitialAd.isAdReady();
-        } else {
-            return false;
-        }
+        // One ready ad is enough, so an expired ad of one format does not hide a ready ad of the
+        // other.
+        return requestedFormat.isReady() || otherFormat().isReady();
     }
 
     private void destoryAd() {
-        if(mRewardVideoAd != null) {
-            mRewardVideoAd.destroy();
-            // The listener is detached after destroy so the SDK object drops its forwarder to this
-            // adapter; nulling the field makes a repeated destory call a no-op.
-            mRewardVideoAd.setRewardAdInteractionListener(null);
-            mRewardVideoAd = null;
-        }
-        if(mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            mInterstitialAd.setInterstitialAdInteractionListener(null);
-            mInterstitialAd = null;
-        }
+        // Both formats are released, whichever was requested last, because earlier loads can have
+        // left an ad of the other one behind.
+        rewardVideoFormat.release();
+        interstitialFormat.release();
     }
 
     private void displayAd(Activity activity) {
@@ -236,22 +212,10 @@
         }
 
 
-        if(mRewardVideoAd != null) {
-            //设置行为监听及激励监听
-            rewardAdInteractionListener = new RewardAdInteractionForwarder(this);
-            // The forwarder wraps this adapter and is attached before the show call, so callbacks
-            // fired during showing are not lost.
-            mRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
+        FullScreenFormat format = formatToShow();
+        if(format != null) {
             //在Activity中展示
-            mRewardVideoAd.showRewardVideoAd(activity);
-        } else if(mInterstitialAd != null) {
-            //设置行为监听
-            interstitialAdInteractionListener = new InterstitialAdInteractionForwarder(this);
-            // The interstitial path follows the same order: it attaches the forwarder, then shows
-            // the ad.
-            mInterstitialAd.setInterstitialAdInteractionListener(interstitialAdInteractionListener);
-            //在Activity中展示
-            mInterstitialAd.showInterstitialAd(activity);
+            format.show(activity);
         } else {
             // When neither ad is loaded, show reports a video error instead of returning silently.
             if(mImpressListener != null) {
@@ -269,4 +233,135 @@
         }
     }
 
+    private FullScreenFormat otherFormat() {
+        return requestedFormat == rewardVideoFormat ? interstitialFormat : rewardVideoFormat;
+    }
+
+    /**
+     * Returns the format whose ad should be shown, or null when no ad is held.
+     */
+    private FullScreenFormat formatToShow() {
+        FullScreenFormat other = otherFormat();
+        if (requestedFormat.isReady()) {
+            return requestedFormat;
+        }
+        if (other.isReady()) {
+            return other;
+        }
+        // Nothing is ready. A held ad is still handed to the SDK, which decides what to do with it.
+        if (requestedFormat.isLoaded()) {
+            return requestedFormat;
+        }
+        return other.isLoaded() ? other : null;
+    }
+
+    /**
+     * One of the two full-screen formats. The ads themselves stay in the adapter's public fields,
+     * which the load listeners fill in.
+     */
+    private interface FullScreenFormat {
+
+        void request(YHCAdNative adNative, AdSlot slot);
+
+        boolean isLoaded();
+
+        boolean isReady();
+
+        /**
+         * Shows the held ad. Call only while isLoaded returns true.
+         */
+        void show(Activity activity);
+
+        /**
+         * Destroys the held ad, if any. A repeated call is a no-op.
+         */
+        void release();
+    }
+
+    private class RewardVideoFormat implements FullScreenFormat {
+
+        /**
+         * A new forwarder is created on each show and kept here while the ad is attached.
+         */
+        private YHCRewardVideoAd.RewardAdInteractionListener interactionListener;
+
+        @Override
+        public void request(YHCAdNative adNative, AdSlot slot) {
+            adNative.loadRewardVideoAd(slot, new InterstitialRewardVideoLoadListener(FFCustomInterstitialAdapter.this));
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return mRewardVideoAd != null;
+        }
+
+        @Override
+        public boolean isReady() {
+            return mRewardVideoAd != null && mRewardVideoAd.isAdReady();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            //设置行为监听及激励监听
+            interactionListener = new RewardAdInteractionForwarder(FFCustomInterstitialAdapter.this);
+            // The forwarder is attached before the show call, so callbacks fired during showing
+            // are not lost.
+            mRewardVideoAd.setRewardAdInteractionListener(interactionListener);
+            mRewardVideoAd.showRewardVideoAd(activity);
+        }
+
+        @Override
+        public void release() {
+            if (mRewardVideoAd != null) {
+                mRewardVideoAd.destroy();
+                // Detached after destroy so the SDK object drops its forwarder to the adapter.
+                mRewardVideoAd.setRewardAdInteractionListener(null);
+                mRewardVideoAd = null;
+            }
+            interactionListener = null;
+        }
+    }
+
+    private class InterstitialFormat implements FullScreenFormat {
+
+        /**
+         * A new forwarder is created on each show and kept here while the ad is attached.
+         */
+        private YHCInterstitialAd.InterstitialAdInteractionListener interactionListener;
+
+        @Override
+        public void request(YHCAdNative adNative, AdSlot slot) {
+            adNative.loadInterstitialVideoAd(slot, new InterstitialLoadListener(FFCustomInterstitialAdapter.this));
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return mInterstitialAd != null;
+        }
+
+        @Override
+        public boolean isReady() {
+            return mInterstitialAd != null && mInterstitialAd.isAdReady();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            //设置行为监听
+            interactionListener = new InterstitialAdInteractionForwarder(FFCustomInterstitialAdapter.this);
+            // Same order as for the reward video: attach the forwarder, then show the ad.
+            mInterstitialAd.setInterstitialAdInteractionListener(interactionListener);
+            mInterstitialAd.showInterstitialAd(activity);
+        }
+
+        @Override
+        public void release() {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.destroy();
+                mInterstitialAd.setInterstitialAdInteractionListener(null);
+                mInterstitialAd = null;
+            }
+            interactionListener = null;
+        }
+    }
+
 }
